A lesson's videos exist only as full asset URIs, such as "file:///android_asset/乐理知识/零基础学习乐理知识--半音和全音.mp4". Any screen that lists a lesson's videos must either show that whole path or cut it up itself. Each video already has a readable name: its file name. Lessons should give a clean title for each video, both one at a time by position and as a whole list in the same order as the videos. That way every caller shows the same text, and the position still matches the raw id at that index.

Each lesson from the three catalogs holds two parallel lists. `videos` has asset URIs and `raws` has resource ids. The only way to read a video is `getVideos`, which hands back the stored list as is. So the class knows a lesson's name and description, but it has nothing for the name of a single video. That matters on a screen that lists a lesson's videos. The activity that plays a lesson reads `getVideos` and `getRaws` into its own fields, and it probably either shows raw paths or strips them itself. Neither is good: a full "file:///android_asset/..." string is unreadable, and stripping logic copied into each screen tends to drift.

The URIs already carry what is needed. Every entry ends in a descriptive file name followed by ".mp4", like "《卡农》钢琴曲弹奏教程.mp4" or "高级弹唱教程01.mp4". Taking the text after the last '/' and dropping the extension gives a good title with no new data at all.

I could add a third parallel list of titles and fill it in every catalog by hand. I would rather not. The comments already stress that keeping `videos` and `raws` the same length is up to whoever builds a lesson, and a third list triples that burden. It also adds a field that must be kept in step across twelve lessons, and the titles would just repeat the file names. Deriving the title from the URI keeps one source of truth. It also keeps the fields, setters and catalog methods exactly as they are, so every existing caller compiles and behaves the same.

I'll add two public methods next to `getVideos`. `getVideoTitle(int index)` returns the title of one video and defers to `videos.get(index)`, so a bad index throws IndexOutOfBoundsException just as `List.get` does. `getVideoTitles()` returns all titles in the same order as `getVideos`, so index i still lines up with `raws`. It returns a fresh ArrayList that the caller may change, which matches how the catalog methods hand out mutable lists. A lesson made with the no-argument constructor has a null `videos`. For that case the list method returns an empty list, so a freshly built lesson never breaks a screen that lists titles. The cutting itself goes into one private static helper at the end of the class, so both public methods share the same rule.

The rule needs care with dots. One file name in the fifth lesson of `getLesson3` is "钢琴演奏 - 肖邦. 黑键练习曲.mp4", which has a dot inside the name. The helper therefore cuts at the last dot of the file-name part only. It also only cuts when that dot is past position 0, so a name that is only an extension keeps its text instead of becoming empty. If a URI had no '/', `lastIndexOf` gives -1, the substring starts at 0, and the whole string is treated as the file name. I won't decode anything: these URIs hold plain characters, not percent escapes, and the title should be exactly what the asset folder shows.

Two examples. For `getLesson2().get(0)`, `getVideos().get(0)` is "file:///android_asset/乐理知识/零基础学习乐理知识--半音和全音.mp4", and today that full string is all a caller gets. With the new method, `getVideoTitle(0)` gives "零基础学习乐理知识--半音和全音". For `getLesson3().get(4)`, `getVideoTitle(1)` gives "钢琴演奏 - 肖邦. 黑键练习曲": the inner ". " survives and only ".mp4" goes. `getLesson1().get(1).getVideoTitles()` has four entries, the same count as its `raws`.

Beyond the new methods, two comments need updating. The class header lists what a lesson holds, so it should say that each video also yields a readable title. The comment on the `videos` field should note that the file name without its extension serves as that video's title, so anyone adding a lesson knows the file name is now shown to users.

A test should check several things. Titles for the second `getLesson1` lesson should come out in order and number four, like its raw ids. The dotted Chopin title should keep its inner dot. An out-of-range index should throw IndexOutOfBoundsException. A `new VideoLesson()` should give an empty title list. Finally, changing the returned title list should not affect a second call.

@@ -3,7 +3,8 @@
  * name, a short description, a tag string, a cover string and two parallel lists: the asset URIs
  * of its videos and raw resource ids, built with the same order and length. getLesson1, getLesson2
  * and getLesson3 build fresh objects on every call and return them in a mutable ArrayList, so a
- * caller may reorder or extend its list without affecting later calls. Serializable lets a lesson
+ * caller may reorder or extend its list without affecting later calls. Each video also has a
+ * readable title, taken from the file name at the end of its URI. Serializable lets a lesson
  * be put into an Intent extra or a Bundle.
  */
 package com.melrivel.piano.entity;
@@ -26,6 +27,8 @@
     /**
      * videos and raws are parallel: index i in one matches index i in the other in every lesson
      * built below. For example, the third lesson of getLesson3 has four of each.
+     * The file name at the end of each video URI, without its extension, doubles as that video's
+     * title shown to users.
      */
     private List<String> videos;
     private List<Integer> raws;
@@ -251,6 +254,31 @@
         return videos;
     }
 
+    /**
+     * A readable title for the video at index, taken from the file name at the end of its URI
+     * with the extension dropped. Throws IndexOutOfBoundsException like List.get when index is
+     * outside videos.
+     */
+    public String getVideoTitle(int index) {
+        return titleFromUri(videos.get(index));
+    }
+
+    /**
+     * Titles for all videos, in the same order as getVideos, so index i still matches raws.
+     * Returns a new ArrayList that the caller may change freely; it is empty when no videos are
+     * set.
+     */
+    public List<String> getVideoTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (videos == null) {
+            return titles;
+        }
+        for (String video : videos) {
+            titles.add(titleFromUri(video));
+        }
+        return titles;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -282,4 +310,14 @@
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Takes the part after the last '/' and drops everything from the last '.' in that part, so
+     * dots inside the name survive. A name without such a dot is returned whole.
+     */
+    private static String titleFromUri(String uri) {
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
